A burn volume keeps a running estimate of how much disc space its files, directories and symbolic links take, but it has no notion of how big the disc is. A caller filling a disc can only read the total used so far. It cannot ask how much room is left, or whether the next file would still fit, before handing that file to the writer. Volumes should optionally be created with a known capacity. They should report the remaining space and answer fit questions using the same per-item estimates they already apply. Volumes created today with no capacity must behave exactly as before.

Each create method on the volume asks the writer to do the work and then adds an estimate to spaceUsed. A directory counts as a flat 8192 bytes. A file's total length is rounded up to a 2048-byte block, with a whole extra block when it is already a multiple, and then gets 6144 bytes of directory record space on top. A symbolic link counts as one block plus the same 6144 bytes. Those figures are only ever applied after the item has been sent to the writer, and the volume has no upper bound to compare them against. A caller packing files onto a disc can read getSpaceUsed afterwards. To decide in advance whether a file belongs on this volume or the next one, though, it would have to copy the rounding arithmetic itself and keep its own idea of the disc size.

The cleanest fix is for the volume to know its capacity and to expose the same estimates it uses internally. I want a second constructor that takes a capacity in bytes. The existing two-argument constructor should delegate to it with a marker meaning the capacity is unknown. The writer builds volumes with new MacOSXCDDVDBurnVolume(this, volumeNum), so that call keeps compiling and keeps producing an unbounded volume. With an unknown capacity, getSpaceRemaining returns Long.MAX_VALUE and every fit check answers true, which is the honest answer when nothing is known.

The estimates themselves move into small helpers: estimateDirectorySpace, estimateFileSpace and estimateSymbolicLinkSpace. The create methods then call those helpers instead of carrying the arithmetic inline. This matters more than it might look. If the fit checks repeated the numbers, the two copies could drift, and a volume could say a file fits and then account for it differently. With one source, the value canFitFile compares is exactly what createFile later adds to spaceUsed. estimateFileSpace is static because it depends only on the source file, which lets a caller size a batch of files before any volume exists. It declares IOException because it calls totalLength, just as createFile does today.

I also give the magic 6144 and 8192 names as constants, kDirectoryRecordSpace and kDirectorySpace, next to kFileRoundoff. The symbolic link estimate becomes kFileRoundoff plus kDirectoryRecordSpace. That is still 8192, the same as a directory, so the comment explaining that equality moves with it. The comment on the rounding, which records that an exact multiple still gains a full block, moves into estimateFileSpace, where the arithmetic now lives. I keep that rounding exactly as it is. The point here is to expose the existing estimate, not to change it, and getSpaceUsed must keep returning the same totals as before for the same sequence of calls.

Another way would be to make the create methods refuse items that would overflow the capacity, throwing IOException before calling the writer. I am not doing that. The figures are estimates, deliberately padded, and turning them into a hard gate would reject files that the real burn might accept. It would also change behaviour for any caller that starts passing a capacity. Query methods let the caller choose its own policy, such as starting a new volume, warning, or pressing on, while the create methods behave exactly as now.

Worked examples: a 5000-byte file gives 5000 % 2048 = 904, so 1144 is added to reach 6144, and then 6144 more for a total of 12288. A 4096-byte file gives 4096 % 2048 = 0, so a full 2048 is added to reach 6144, and the total is again 12288. Under the present lines these numbers only show up in spaceUsed after the fact. Under the new lines, take a volume created with a capacity of 20000 that already holds one directory (spaceUsed 8192). getSpaceRemaining returns 11808, and canFitFile for the 5000-byte file returns false because 12288 exceeds it. canFitDirectory and canFitSymbolicLink return true because 8192 does not. On a volume built with the old constructor, the same calls report Long.MAX_VALUE and true throughout.

There are edge cases around the capacity value. Zero is a legitimate, if useless, capacity: nothing fits, and the remaining space is 0. Any other negative value besides the unknown marker is a programming error, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unbounded. Since the estimates are padded, spaceUsed can go past a real capacity if the caller ignores the checks. getSpaceRemaining therefore clamps at zero instead of going negative, so callers comparing against it do not get surprising results.

I leave the fit checks independent of the closed flag. They answer a question about sizes, and a closed volume already refuses every create with IOException. The close documentation, which says counters keep their last values, stays true, and the remaining-space figure follows those counters.

Nothing outside the volume needs to change. The writer never reads the estimate, and everything it uses on the volume keeps its signature: getVolumeNumStr and the two-argument constructor.

A test should pin down several things. getSpaceUsed is unchanged after a mix of directories, files of 5000 and 4096 bytes, and a symbolic link: 8192, 12288, 12288 and 8192, for 40960 in total. canFitFile agrees with the amount createFile then adds. An unknown-capacity volume always reports Long.MAX_VALUE. The remaining space never drops below zero once the estimates exceed the capacity. A negative capacity other than the marker is rejected.

@@ -12,12 +12,28 @@
 public class MacOSXCDDVDBurnVolume extends MacOSXCDDVDBaseVolume
 {
 	private static final int kFileRoundoff = 2048;	// Data comes in 2kb pieces.		
+	private static final int kDirectoryRecordSpace = 6144;	// Directory record space for a file or link
+	private static final int kDirectorySpace = 8192;	// Estimated space for a directory
+	public static final long kUnknownCapacity = -1;	// Capacity not known, no limit applied
 	private long spaceUsed;
 	private int numberOfFilesAndDirectories;
+	private long capacity;
 	public MacOSXCDDVDBurnVolume(MacOSXCDDVDWriter writer, int volumeNum)
 	{
+		this(writer, volumeNum, kUnknownCapacity);
+	}
+	
+	/**
+	 * Creates a volume whose fit checks compare against the given capacity in bytes.  Pass
+	 * kUnknownCapacity when the size of the disc is not known.
+	 */
+	public MacOSXCDDVDBurnVolume(MacOSXCDDVDWriter writer, int volumeNum, long capacity)
+	{
+		if (capacity < 0 && capacity != kUnknownCapacity)
+			throw new IllegalArgumentException("Invalid volume capacity "+capacity);
 		this.volumeNum = volumeNum;
 		this.writer = writer;
+		this.capacity = capacity;
 	}
 	
 	public int getVolumeNum()
@@ -30,7 +46,7 @@
 		if (closed)
 			throw new IOException("Volume has been closed");
 		writer.createDirectory(this, directoryPath, (MacOSXFileMetaData)md);
-		spaceUsed += 8192;	// Estimated space for a directory
+		spaceUsed += estimateDirectorySpace();
 		numberOfFilesAndDirectories ++;
 	}
 	
@@ -49,12 +65,7 @@
 			writer.createFile(this, cdParentDir, (MacOSXClientFile)sourceFile);
 		else
 			writer.createFile(this, cdParentDir, (MacOSXClientFile)sourceFile, md);
-		fileSpace = sourceFile.totalLength();
-		// Rounds up to the next 2048-byte block, adding a whole block when the length is already a
-		// multiple: 5000 becomes 6144 and 4096 becomes 6144; the directory-record allowance then
-		// brings a 5000-byte file to 12288.
-		fileSpace += (kFileRoundoff - (fileSpace % kFileRoundoff));	// Roundoff
-		fileSpace += 6144;	// Add in directory record space
+		fileSpace = estimateFileSpace(sourceFile);
 		spaceUsed += fileSpace;
 		numberOfFilesAndDirectories ++;
 	}
@@ -66,10 +77,7 @@
 			throw new IOException("Volume has been closed");
 		long fileSpace;
 		writer.createSymbolicLink(this, cdParentDir, name, linkToPath);
-		// A symbolic link is therefore counted as 2048 plus 6144, or 8192 bytes, the same estimate
-		// as a directory.
-		fileSpace = kFileRoundoff;	// A symlink takes one block
-		fileSpace += 6144;	// Add in directory record space
+		fileSpace = estimateSymbolicLinkSpace();
 		spaceUsed += fileSpace;
 		numberOfFilesAndDirectories ++;
 	}
@@ -85,6 +93,58 @@
 
 	public int getNumberOfFilesAndDirectories() {
 		return numberOfFilesAndDirectories;
+	}
+
+	public long getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns the estimated space left on the volume, never less than zero, or Long.MAX_VALUE
+	 * when the capacity is unknown.
+	 */
+	public long getSpaceRemaining() {
+		if (capacity == kUnknownCapacity)
+			return Long.MAX_VALUE;
+		if (spaceUsed >= capacity)
+			return 0;
+		return capacity - spaceUsed;
+	}
+
+	public boolean canFitFile(ClientFile sourceFile) throws IOException {
+		return getSpaceRemaining() >= estimateFileSpace(sourceFile);
+	}
+
+	public boolean canFitDirectory() {
+		return getSpaceRemaining() >= estimateDirectorySpace();
+	}
+
+	public boolean canFitSymbolicLink() {
+		return getSpaceRemaining() >= estimateSymbolicLinkSpace();
+	}
+
+	/**
+	 * Rounds up to the next 2048-byte block, adding a whole block when the length is already a
+	 * multiple: 5000 becomes 6144 and 4096 becomes 6144; the directory-record allowance then
+	 * brings a 5000-byte file to 12288.
+	 */
+	public static long estimateFileSpace(ClientFile sourceFile) throws IOException {
+		long fileSpace = sourceFile.totalLength();
+		fileSpace += (kFileRoundoff - (fileSpace % kFileRoundoff));	// Roundoff
+		fileSpace += kDirectoryRecordSpace;	// Add in directory record space
+		return fileSpace;
+	}
+
+	public static long estimateDirectorySpace() {
+		return kDirectorySpace;
+	}
+
+	/**
+	 * A symbolic link is counted as 2048 plus 6144, or 8192 bytes, the same estimate as a
+	 * directory.
+	 */
+	public static long estimateSymbolicLinkSpace() {
+		return kFileRoundoff + kDirectoryRecordSpace;	// One block plus directory record space
 	}
 
 	/**
